The appointment detail screen lets a doctor send a cancellation or a reschedule for any appointment. This includes appointments that are already cancelled or completed. A tap goes straight to the server with no check and no confirmation, even when the reason box is empty, the new date and time is blank, or the new time equals the current one. An accidental tap can cancel a patient's appointment outright.

Wanted: finished appointments can no longer be acted on. Missing or pointless input is flagged on the field it concerns. Both actions ask for confirmation, naming the times involved, before anything is sent.

Today the screen reads the appointment from the intent extras and shows name, type, date and time, duration and status. It wires two buttons. The cancel button calls `cancelPresenter.toCancel()` and the change button calls `changePresenter.letChange()`, directly inside their click listeners. The presenters then probably pull what they need back through `getSvcrecodid`, `getChgreason` and `getDatetime`, and report success through `toSuc` and `getSuc`, which toast and close the screen. The class comment describes the intended flow: fill in a reason and cancel, or fill in a new date/time plus a reason and reschedule. Nothing in the activity enforces that flow.

I see three gaps. First, the status is only used to pick a label out of `STATUS`. An order whose `svcstatus` is "1" (已取消) or "2" (已完成) still has live buttons and editable fields, so a doctor can try to cancel an order that is already cancelled, or reschedule a completed one. Second, `getChgreason` and `getDatetime` return whatever is in the boxes, trimmed, including the empty string. The presenters are probably not the right place to judge whether the form is complete, and they have no handle on the fields to point the user at. Third, there is no confirmation at all, and cancelling an appointment is not something a user should trigger with a stray tap.

All three live in the activity, because only the activity knows the status, the current time slot and the input widgets. I will not add checks inside the presenters. They are shared with the lists that open this screen, and they only see strings through the view interface, so they could not highlight a field anyway.

For the status I keep the order as it arrives: the status string is still parsed with `Integer.parseInt`. I now keep the result in a field `status` instead of using it inline, and I compare it against a new `STATUS_PENDING` constant of 0, which matches the first entry "未完成" in `STATUS`. When the order is not pending, `lockActions` disables both EditTexts and both buttons. Disabling is enough. The buttons stay visible, so the layout does not shift, and the status label right above them already says why nothing can be done. As a second line of defence, both confirm methods return early when `status` is not pending. A click that somehow reaches them still sends nothing.

For input checking I use `EditText.setError` plus `requestFocus` instead of a Toast. The field itself then shows what is wrong, which fits a form with two boxes better than a message that vanishes. The reason is required for both actions, as the class comment says, so that check lives in one small `checkReason` helper that both paths call. Rescheduling additionally needs a non-empty new date/time. That new value also must not equal the current slot, because moving an appointment to the time it already has is a wasted request and most likely a typo.

To compare against the current slot, I keep the string the screen already builds, `svcdate + " " + svctime`, in a field `currentDatetime`. I set the date label from that field, so the displayed text is unchanged. The comparison uses `currentDatetime.trim()` because `getDatetime` trims its input. If `svctime` were empty, the stored string would end in a space and could never match otherwise.

I deliberately do not validate the format of the new date/time. What the server accepts is decided elsewhere, and the field is free text today. Imposing a pattern here risks rejecting input that currently works. I also do not replace the text box with date and time pickers, for the same reason: a picker would have to choose a format.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports come in along with `TextUtils` for the emptiness checks. The cancel dialog names the slot being cancelled. The reschedule dialog names both the old and the new slot, so the doctor sees exactly what will be sent. The negative button reads "返回" rather than "取消". In a dialog about cancelling an appointment, a button labelled "取消" would be read as "cancel the appointment". Only the positive button calls into the presenter. The loading dialog, the success toasts and `finish()` stay exactly as they are, since the presenter calls themselves are unchanged.

Take a pending order with date "2024-05-10" and time "09:30", and an empty reason. Today, pressing cancel calls `toCancel()` at once, and the presenter reads an empty `getChgreason()`. With the new code, the reason box gets the error "请填写原因", takes focus, and no request is sent. If the reason is "出差" and the new time box holds "2024-05-10 09:30", pressing reschedule today sends that unchanged slot. Now the time box gets "新的预约时间与原时间相同" instead. With the new time "2024-05-11 14:00", a dialog asks "确定将预约从 2024-05-10 09:30 改到 2024-05-11 14:00 吗？", and only "确定" triggers `letChange()`.

For an order opened with `svcstatus` "2", the label still reads "已完成", but both fields and both buttons are now disabled. Today the same order would accept a cancel request.

Edge cases I have checked: the confirm methods read the fields at click time, so editing after a failed check and tapping again works normally. `setError` clears itself once the user types into the field. For an order with a status of "1" the lock applies the same way as for "2". Both dialogs are built against the activity, which is still in front when the user taps.

A test should pin down four things. Non-pending statuses leave both buttons disabled. An empty reason blocks both actions without touching the presenters. An empty or unchanged new time blocks rescheduling. The presenter methods run only after the positive dialog button, and never after "返回".

@@ -1,7 +1,10 @@
 package com.brinevik.enjoybreath_doctor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 	// svcstatus 0/1/2, in the words the lists show
 	private static final String[] STATUS = {"未完成", "已取消", "已完成"};
+	// only an order that is still 未完成 may be cancelled or changed
+	private static final int STATUS_PENDING = 0;
+	private int status = STATUS_PENDING;
+	private String currentDatetime = null;
 	private EditText reasonText = null;
 	private EditText datetimeText = null;
 	private DialogLoading loading = null;
@@ -40,23 +47,28 @@
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.order_name)).setText(intent.getStringExtra("svcname"));
 		((TextView) findViewById(R.id.order_type)).setText(intent.getStringExtra("svctype"));
-		((TextView) findViewById(R.id.order_date)).setText(intent.getStringExtra("svcdate") + " " + intent.getStringExtra("svctime"));
+		currentDatetime = intent.getStringExtra("svcdate") + " " + intent.getStringExtra("svctime");
+		((TextView) findViewById(R.id.order_date)).setText(currentDatetime);
 		((TextView) findViewById(R.id.order_duration)).setText(intent.getStringExtra("svcduration"));
-		((TextView) findViewById(R.id.order_status)).setText(STATUS[Integer.parseInt(intent.getStringExtra("svcstatus"))]);
+		status = Integer.parseInt(intent.getStringExtra("svcstatus"));
+		((TextView) findViewById(R.id.order_status)).setText(STATUS[status]);
 		reasonText = (EditText) findViewById(R.id.order_reason);
 		datetimeText = (EditText) findViewById(R.id.order_new_datetime);
 		findViewById(R.id.order_cancel_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelPresenter.toCancel();
+				confirmCancel();
 			}
 		});
 		findViewById(R.id.order_change_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changePresenter.letChange();
+				confirmChange();
 			}
 		});
+		if (status != STATUS_PENDING) {
+			lockActions();
+		}
 	}
 
 	@Override
@@ -64,6 +76,51 @@
 		super.onDestroy();
 		cancelPresenter.detachView();
 		changePresenter.detachView();
+	}
+
+	private void confirmCancel() {
+		if (status != STATUS_PENDING || !checkReason()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定取消 " + currentDatetime + " 的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPresenter.toCancel();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void confirmChange() {
+		if (status != STATUS_PENDING || !checkReason()) {
+			return;
+		}
+		String datetime = getDatetime();
+		if (TextUtils.isEmpty(datetime)) {
+			datetimeText.setError("请填写新的预约时间");
+			datetimeText.requestFocus();
+			return;
+		}
+		if (datetime.equals(currentDatetime.trim())) {
+			datetimeText.setError("新的预约时间与原时间相同");
+			datetimeText.requestFocus();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("预约改期")
+				.setMessage("确定将预约从 " + currentDatetime + " 改到 " + datetime + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changePresenter.letChange();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	@Override
@@ -102,4 +159,26 @@
 		Toast.makeText(CustomApplication.getContext(), "预约已改期", Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * 取消和改约都需要填写原因
+	 */
+	private boolean checkReason() {
+		if (TextUtils.isEmpty(getChgreason())) {
+			reasonText.setError("请填写原因");
+			reasonText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 已取消或已完成的预约不能再取消或改约
+	 */
+	private void lockActions() {
+		reasonText.setEnabled(false);
+		datetimeText.setEnabled(false);
+		findViewById(R.id.order_cancel_btn).setEnabled(false);
+		findViewById(R.id.order_change_btn).setEnabled(false);
+	}
 }
